Tapping the showcase tab while it is already selected only scrolls the list to the top. If the list is already there, the tap does nothing, so someone who stays on the tab cannot ask for newer content without leaving and coming back. Reselecting the tab when the list is at its top should load the showcase again and show progress, because the user asked for it. A scrolled list should still just return to the top. Taps within a few seconds of the last load starting must not start another, and without a peer nothing should load.

At the moment tabReselect() has one effect: if the fragment is visible, it calls smoothScrollToPosition(0) on showcaseRV. When the list already rests at its top, that call has nowhere to go and the tap is lost. The only place that starts a load is active(), which runs when the fragment comes to the foreground. A user who is already on the tab therefore has no direct way to fetch the showcase again.

The root screen already forwards the reselect tap to tabReselect(), so the signal I need arrives today and only its handling has to grow. I keep the function's name and signature, which means the host needs no change. A separate button or a pull gesture would need layout work outside this class, while a second tap on a selected tab is a familiar way to ask for fresh content.

To tell the two cases apart I use canScrollVertically(-1) on showcaseRV, which answers whether there is anything above the current position. Asking the layout manager for its first visible position would be less accurate, because a tall first item can be partly scrolled off while still being the first visible one. The check also covers a list with no content: it returns false there, so an empty tab can be loaded again by a tap, which is probably when the user wants it most.

The load itself should go through the same path as the one in active(). That function calls module.loadShowcase with a callback built by activeLoadCallback, and passes false for showProgress, the only value used today. A background load on tab entry should stay quiet, but a load that the user asks for should give some feedback, so the reselect path passes true. I move the loadShowcase call into one private function that takes showProgress, so both entry points share it.

I do not simply call active() from tabReselect(). It also refreshes the current user and calls onConversationOpenWithoutStartLoading, and the conversation is already open while the tab is selected. Opening it a second time without a matching close in between could upset whatever state the messenger keeps for it. A reselect needs only the showcase load, so only that part is shared.

Repeated taps need a limit, since every tap at the top would otherwise start a load of its own. A flag that is set at the start and cleared on completion looks natural, but it is safe only if the callback also reports every failure, and that would still have to be checked. If one failed load left the flag set, the tab could never be refreshed again. I record the start time of the last load instead and ignore a reselect that comes less than 3000 milliseconds after it. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Both kinds of load write that start time, but only the reselect path reads it. Suppose active() starts a load when the elapsed clock reads 100000. A tap at 101200 with the list at its top gives a difference of 1200, so it starts nothing. A tap at 140000 gives 40000 and loads the showcase with progress shown. Under the present code both taps only ask for a scroll to position 0. If the list is scrolled down at 140000, the old and the new code both scroll to the top, and it takes a further tap there to reload. Entering the tab through active() is never held back by the interval.

The peer matters as well. active() loads only when hasPeer is true, and the reload has to follow the same rule because the load function is meant for a tab that has a peer. The isVisible check that already wraps tabReselect() keeps its role, and it now also protects the requireContext() call that the load makes. The comments beside both guards have to say so, and the header comment has to name the second starting point for a load.

Completion needs no new handling. The callback builds the list only for the first load that completes, so a reload does not call initView() again and adds no second observer. New rows should reach the screen through the live query the list already observes. The loadHistoryCallBack listener is documented as being notified after every completed tab load, so it will hear about reloads too, which fits that contract.

A test should pin down five cases: a scrolled list scrolls and does not load; a list at its top loads once with showProgress set to true; a second tap inside the interval loads nothing; a tap exactly 3000 milliseconds after the last start does load, because the comparison is strict; and a fragment without a peer never loads. It should also confirm that active() still passes false and that a reselect does not open the conversation again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the showcase home tab: it registers showcase group shortcuts, shows the showcase list once
  * a first load completes, and handles the storage-permission button. A load starts from active(),
- * and its callback sets isLoaded and, if the view exists, calls initView(). onViewCreated calls
+ * or from tabReselect() when the list is already at its top. The callback of the first load to
+ * complete sets isLoaded and, if the view exists, calls initView(). onViewCreated calls
  * initView() itself when the flag is already set, so whichever happens second builds the list.
  * initView() observes the root showcases and binds the first row through ViewRowAdapter. If that
  * list is empty it falls back to loadOldShowcase, and with no peer it shows the empty screen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
      * Notified after every completed tab load, not only the first.
      */
     private var loadHistoryCallBack: LoadHistoryCallBack? = null
+    /**
+     * Elapsed realtime at which the latest tab load started, or 0 before the first one; it keeps
+     * repeated taps on the tab from starting a load each.
+     */
+    private var lastTabLoadStartedAt: Long = 0L
 
     init {
         unbindOnPause = true
@@ -197,12 +204,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // isVisible is false when the fragment is not added, so requireContext() and requirePeer()
-        // below are reached only while attached.
+        // isVisible is false when the fragment is not added, so requirePeer() here and
+        // requireContext() in startTabLoad() are reached only while attached.
         if (hasPeer && isVisible) {
             messenger().onConversationOpenWithoutStartLoading(requirePeer())
 
-            module.loadShowcase(null,activeLoadCallback(false,this, requireContext()))
+            startTabLoad(false)
         }
     }
 
@@ -216,16 +223,44 @@
         }
     }
 
+    /**
+     * The tab was tapped while already selected: a scrolled list returns to its top, and a list
+     * that is already there is loaded again.
+     */
     fun tabReselect() {
         if (isVisible) {
-            // The isVisible guard keeps the scroll from touching the binding while the view is not
-            // shown.
-            binding.showcaseRV.smoothScrollToPosition(0)
-        }
+            // The isVisible guard keeps this from touching the binding, or asking for a context,
+            // while the view is not shown.
+            if (binding.showcaseRV.canScrollVertically(-1)) {
+                binding.showcaseRV.smoothScrollToPosition(0)
+            } else {
+                reloadOnReselect()
+            }
+        }
+    }
+
+    /**
+     * Loads the showcase again with progress shown, unless there is no peer or the latest load
+     * started only a moment ago. The conversation is already open, so it is not opened again.
+     */
+    private fun reloadOnReselect() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastTabLoadStartedAt
+        if (hasPeer && sinceLastLoad >= TAB_RELOAD_INTERVAL_MS) {
+            startTabLoad(true)
+        }
+    }
+
+    /**
+     * Starts a tab load and remembers when it began; call it only while the fragment is attached.
+     */
+    private fun startTabLoad(showProgress: Boolean) {
+        lastTabLoadStartedAt = SystemClock.elapsedRealtime()
+        module.loadShowcase(null, activeLoadCallback(showProgress, this, requireContext()))
     }
 
     /**
      * The tab's load: the first completion shows the showcase (now, or when the view is made).
+     * showProgress is true only for a load the user asked for by reselecting the tab.
      */
     private fun activeLoadCallback(showProgress: Boolean, fragment: ShowcaseFragment, context: Context): ShowcaseLoadCallback =
         object : ShowcaseDefaultLoadCallback(context, null, showProgress, {}) {
@@ -253,4 +288,12 @@
         fun onLoadHistoryComplete()
     }
 
+    companion object {
+        /**
+         * Shortest time, in milliseconds, between the start of a tab load and a reload by
+         * reselecting the tab.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 3000L
+    }
+
 }
